The existence check for manual receipt entries answers false for every key, even when the entry is stored. Make it report whether an entry with that key really exists, and raise the usual persistence error if the database lookup fails, so that callers can trust the answer.

The consulta method receives a ChaveLancamentoCupomManual and immediately returns false; its Javadoc even says "sempre false". Nothing is asked of the database, so an entry that has been saved looks the same as one that never was. The signature already declares ExcecaoErroCAD, so the contract has room for a real lookup and for reporting its failure.

I run the existing BUSCA_LANCAMENTO_CUPOM_MANUAL template with the key bound through setParametrosChave, and let the first call to next() decide the answer. Delegating to the lookup that builds an entry would be shorter, but it probably signals absence with an exception and maps columns that a yes-or-no question does not need. With its own query, consulta can close the statement and result set in a finally block whether or not a row comes back. It also passes the auto-begin flag and the outcome to procAutoBeginBusca, which probably ends a transaction that this call itself started.

Take a key for store "0001", PDV "05", NSU "42" and today's date. With that entry stored, the present code gives false and the new code gives true. With no matching row, both give false. A null key also keeps giving false, because it is answered before any connection is requested. An SQLException becomes an ExcecaoErroCAD carrying the cause, since returning false there would disguise a failure as absence. consOK starts as false and turns true only after next() has succeeded, so every failing path is reported as failed.

The class comment lists false among the fixed results, so that has to be corrected along with the Javadoc. Any caller that branches on this method will now reach its "exists" side for the first time, which still has to be checked. A test should pin down a stored key, an absent key, a null key and a failing query.

@@ -5,7 +5,7 @@
  * NSU_EVENTO of that entry and numbers the item rows from it; an update is a delete by key
  * followed by a fresh inclusion. Lookups and deletes bind the same five-value key through
  * setParametrosChave, and montaParametroComissao turns a found row back into an entry. Several
- * interface methods return fixed results (null, false or an empty list) without touching the
+ * interface methods return fixed results (null or an empty list) without touching the
  * database.
  */
 package com.fensaro.services.dal.relacional.lancamentoCupomManual;
@@ -458,14 +458,41 @@
 /**
  * consulta
  *@param chave - O parâmetro e' uma chave a ser utilizada para a consulta da existencia do objeto. 
- *@return sempre false. 
+ *@return true se existir um lancamento com a chave; false se nao existir ou se a chave for nula. 
  *@throws ExcecaoErroCAD 
 */
 //=======================================================================================
 public boolean consulta(ChaveLancamentoCupomManual chave) throws ExcecaoErroCAD
 {
-	// Returns false for every key without querying.
-	return false;
+	// A null key identifies no entry, so it is answered without querying.
+	if(chave == null)
+		return false;
+
+	PreparedStatement psConsulta = null;
+	ResultSet resConsulta = null;
+	boolean consOK = false;
+
+	com.fensaro.services.dal.relacional.tiposGenericos.RepositorioRelacionalGenerico.StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
+	boolean autoBegin = stmtAutoBegin.getAutoBegin();
+
+	try
+	{
+		Connection con = stmtAutoBegin.getConnection();
+		psConsulta = con.prepareStatement(getTemplate("BUSCA_LANCAMENTO_CUPOM_MANUAL"));
+		resConsulta = setParametrosChave(psConsulta,chave).executeQuery();
+		boolean existe = resConsulta.next();
+		consOK = true;
+		return existe;
+	}
+	catch (SQLException e)
+	{
+		throw new ExcecaoErroCAD(new ExcecaoLocal("",e));
+	}
+	finally
+	{
+		limpaConexao(psConsulta, resConsulta);
+		procAutoBeginBusca(autoBegin, consOK);
+	}
 }
 
 //=======================================================================================
